The circle details response cannot be handed from one screen to another. Its data part has the same keys as the home circle item's data part, which is Parcelable, but this bean is not. Passing a details result along today means re-encoding it as JSON or fetching it again. I want the whole response, its data object and its empty extra object to travel through an Intent or Bundle and come back as they went in. Missing counts must stay null rather than turn into zero, and a missing data or extra object must stay missing. Gson parsing must keep working as it does now.

This class holds the parsed circle details response. The outer bean carries a boxed Integer code, a single DataChild under "data", an ExtraChild under "extra" and a String timestamp. DataChild holds seventeen fields, a mix of Strings and boxed Integers. ExtraChild has no fields at all. Gson fills everything through @SerializedName, and the accessors only read and replace fields. None of the three classes implements any Android interface. The comment on DataChild says so plainly: unlike the home circle item's data class, this one is not Parcelable.

That gap is the problem. The detail activity receives the whole bean through initCircleDetailsData and then reads getData() to fill its views. Any later screen that wants the same record, such as a comment page, a share sheet or an editor, has no typed way to get it. putParcelable will not accept these types. The only ways left are serialising back to a JSON string and parsing it again, or making a second network call for data the app already has.

I want Parcelable on all three levels, not only on DataChild. DataChild is the part most screens care about. But the outer bean is what the contract hands around, and the other fields may matter to a receiver: code, timestamp, and whether extra was present at all. If only DataChild were Parcelable, the outer object still could not go into a Bundle. ExtraChild has to be Parcelable too, because the outer bean writes it as a nested Parcelable. Its class comment also promises that whether the object existed is recorded, and that distinction should survive a round trip.

Serializable would be the smaller change, but it is the wrong fit. The sibling data class already uses Parcelable, so two beans with the same keys would travel by different mechanisms. Serializable is also slower on Android. Passing a JSON string, the approach the code leaves open today, throws away the typing. It also repeats the work Gson has already done.

The main design question is the boxed Integers. The class header says numeric keys stay null when absent, and the getPraiseCtn comment warns callers to handle null before unboxing. A plain writeInt(praiseCtn) would unbox and throw a NullPointerException on a missing count. Writing a sentinel would turn absence into a number and break that documented contract. So every Integer field goes through writeValue and comes back through readValue with Integer's class loader, cast to Integer. writeValue records a type tag, including one for null, so a null count returns as null and 42 returns as 42. The Strings use writeString and readString, which already carry null.

For the nested objects, the outer bean uses writeParcelable and readParcelable with the nested class's loader. writeParcelable writes a null marker when the field is null, and readParcelable then returns null. A response whose "data" key was missing therefore still has a null data after unparcelling, not an empty DataChild. That matters for the activity, which probably tests getData() before reading from it. ExtraChild writes nothing in writeToParcel. Its presence is carried entirely by the outer writeParcelable call, which is exactly the one bit its comment says is kept.

Field order is the usual Parcelable trap. The parcel constructor must read in exactly the order writeToParcel writes. I will use the declaration order of the fields in both methods: avatar, bussId, circleCover, circleId, circleImg, circleInfo, circleVideo, commentCtn, createTime, fctn, nickName, pctn, praiseCtn, recommend, seeCtn, userId, videod. That makes it easy to check the two lists side by side. For the outer bean the order is code, data, extra, timestamp.

Gson has to keep working. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Without it, Gson would fall back to allocating instances without running any constructor. To keep construction as it is today, each of the three classes gets an explicit public empty constructor. The Parcel constructors are protected, following the common Parcelable pattern, so the CREATOR is the intended entry point.

The static CREATOR fields do not disturb parsing or any stored JSON. By default Gson skips static fields in both directions, and no @SerializedName key changes. The wire format the server sends is untouched. DataChild and ExtraChild are static nested classes, so each can declare its own static CREATOR. Inside classes that implement Parcelable, the nested Creator interface is inherited and can be named directly.

Two examples. Say the response is code 200, data with nickName "a", fctn 3 and no praiseCtn, extra as an empty object, and a timestamp string. Today none of it can be put into an Intent extra; the call does not compile. With Parcelable in place, the parcel holds 200 as a tagged Integer, a non-null DataChild with "a" for nickName, 3 for fctn and a null tag for praiseCtn, a non-null ExtraChild with no body, and the timestamp. Reading it back gives getPraiseCtn() returning null, not 0, and getExtra() returning a non-null object.

Now a second response with no "data" key at all. Gson leaves data null today and still will. The outer writeParcelable records null, so the unparcelled bean's getData() is null as well.

Some comments need updating. The DataChild comment's claim that it is not Parcelable becomes false, so it now says the class is Parcelable like the sibling, and that counts keep null across the trip. The remark about fctn and pctn being Integer here and String there stays, because the types do not change. I am not making any lenient-number change here; a quoted non-numeric "fctn" still fails the Gson parse, as its field comment says. The ExtraChild comment gains a note that the parcel keeps the present or absent distinction. The class header gains a sentence saying the bean and its children are Parcelable. The imports need android.os.Parcel and android.os.Parcelable; the project is an Android app whose sibling bean already depends on them.

Existing callers are unaffected. HomeContract still declares initCircleDetailsData with this type. The activity still calls getData() and reads DataChild getters, and every getter and setter keeps its name and return type. describeContents returns 0 on all three classes, since none of them holds a file descriptor.

A test should build a bean, write it into a Parcel obtained from the pool, reset the data position to zero, and read it back through CREATOR. It should check every field of DataChild against the original, including Integer fields set to null and Strings set to null. It should check the case where data is null, where extra is null, and where extra is present but empty. A second check should parse a JSON sample with Gson both before and after the round trip, to confirm that parsing still fills the fields and that CREATOR never appears in output Gson writes.

@@ -2,13 +2,18 @@
  * Holds the parsed form of a JSON response whose "data" is a single object rather than an array,
  * with code, extra and timestamp beside it. Gson maps each key through @SerializedName, and the
  * getters and setters only read and replace fields, so nothing is derived here. Numeric keys are
- * boxed Integers and stay null when absent.
+ * boxed Integers and stay null when absent. The bean and its children are Parcelable so a parsed
+ * response can be handed to another screen through an Intent or Bundle; null fields and missing
+ * child objects survive the round trip.
  */
 package com.md.zaibopianmerchants.common.bean.circle;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class CircleDetailsItemBean {
+public class CircleDetailsItemBean implements Parcelable {
 
     @SerializedName("code")
     private Integer code;
@@ -23,6 +28,16 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    public CircleDetailsItemBean() {
+    }
+
+    protected CircleDetailsItemBean(Parcel in) {
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        data = in.readParcelable(DataChild.class.getClassLoader());
+        extra = in.readParcelable(ExtraChild.class.getClassLoader());
+        timestamp = in.readString();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -54,13 +69,39 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeParcelable(data, flags);
+        dest.writeParcelable(extra, flags);
+        dest.writeString(timestamp);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CircleDetailsItemBean> CREATOR = new Creator<CircleDetailsItemBean>() {
+        @Override
+        public CircleDetailsItemBean createFromParcel(Parcel in) {
+            return new CircleDetailsItemBean(in);
+        }
+
+        @Override
+        public CircleDetailsItemBean[] newArray(int size) {
+            return new CircleDetailsItemBean[size];
+        }
+    };
 
     /**
      * Has the same keys as HomeCircleItemBean.DataChild except companyId, which is absent here.
      * fctn and pctn are Integer here but String there, so moving values between the two classes
-     * needs explicit conversion. Unlike that class, this one is not Parcelable.
+     * needs explicit conversion. Like that class, this one is Parcelable, so it can be passed to
+     * another screen on its own; boxed counts keep null across the parcel round trip.
      */
-    public static class DataChild {
+    public static class DataChild implements Parcelable {
 
         @SerializedName("avatar")
         private String avatar;
@@ -101,6 +142,29 @@
         @SerializedName("videod")
         private Integer videod;
 
+        public DataChild() {
+        }
+
+        protected DataChild(Parcel in) {
+            avatar = in.readString();
+            bussId = in.readString();
+            circleCover = in.readString();
+            circleId = in.readString();
+            circleImg = in.readString();
+            circleInfo = in.readString();
+            circleVideo = in.readString();
+            commentCtn = (Integer) in.readValue(Integer.class.getClassLoader());
+            createTime = in.readString();
+            fctn = (Integer) in.readValue(Integer.class.getClassLoader());
+            nickName = in.readString();
+            pctn = (Integer) in.readValue(Integer.class.getClassLoader());
+            praiseCtn = (Integer) in.readValue(Integer.class.getClassLoader());
+            recommend = (Integer) in.readValue(Integer.class.getClassLoader());
+            seeCtn = (Integer) in.readValue(Integer.class.getClassLoader());
+            userId = in.readString();
+            videod = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
         /**
          * Returns null when "praiseCtn" was missing, so handle null before unboxing a count for
          * display or arithmetic.
@@ -240,12 +304,77 @@
         public void setCircleId(String circleId) {
             this.circleId = circleId;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeString(bussId);
+            dest.writeString(circleCover);
+            dest.writeString(circleId);
+            dest.writeString(circleImg);
+            dest.writeString(circleInfo);
+            dest.writeString(circleVideo);
+            dest.writeValue(commentCtn);
+            dest.writeString(createTime);
+            dest.writeValue(fctn);
+            dest.writeString(nickName);
+            dest.writeValue(pctn);
+            dest.writeValue(praiseCtn);
+            dest.writeValue(recommend);
+            dest.writeValue(seeCtn);
+            dest.writeString(userId);
+            dest.writeValue(videod);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataChild> CREATOR = new Creator<DataChild>() {
+            @Override
+            public DataChild createFromParcel(Parcel in) {
+                return new DataChild(in);
+            }
+
+            @Override
+            public DataChild[] newArray(int size) {
+                return new DataChild[size];
+            }
+        };
     }
 
     /**
      * Has no fields, so every key inside "extra" is ignored. Only whether the object existed is
-     * recorded.
+     * recorded, and a parcel keeps that distinction.
      */
-    public static class ExtraChild {
+    public static class ExtraChild implements Parcelable {
+
+        public ExtraChild() {
+        }
+
+        protected ExtraChild(Parcel in) {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ExtraChild> CREATOR = new Creator<ExtraChild>() {
+            @Override
+            public ExtraChild createFromParcel(Parcel in) {
+                return new ExtraChild(in);
+            }
+
+            @Override
+            public ExtraChild[] newArray(int size) {
+                return new ExtraChild[size];
+            }
+        };
     }
 }
